The main screen shows signal bars only when the app is not yet connected and a known network is in range. Once the device is connected to one of the app's known networks, the bars vanish and only the SSID, the message and the session figures remain, so the user loses the signal quality readout at the moment it matters most: while using the link. The connected-to-a-known-network display should also show signal strength bars, for the current connection, using the same images and levels as the in-range display. Nothing else on the screen should change.

`refreshUI` starts by resetting every control, and that includes hiding `imgStrength`. After the reset, exactly one state branch runs. The connecting branch shows the progress animation in `imgStrength` and returns early. The in-range branch makes `imgStrength` visible and fills it with one of the `strength2` to `strength5` images. The connected-to-a-known-network branch sets up the disconnect button, the SSID, the "connected" message and the session bytes and time, and never touches `imgStrength`. So the bars stay hidden from the reset for as long as the device is on a known network.

The obstacle to reuse is simply that the mapping from signal to image lives inline in the in-range branch. It is a `switch` on `WifiManager.calculateSignalLevel(connectionInfo.scanResult.level, 5)`, and that expression is tied to a scan result. The connected branch has no `NetworkCandidate` to read from. It does already hold `um`, a `WifiManager`, and reads `um.getConnectionInfo().getSSID()`. That same connection info also reports an RSSI through `getRssi()`, which gives the signal of the link the device is actually using.

I want a single mapping from an RSSI in dBm to a drawable, shared by both branches. So I am moving the `switch` into a small private static method, `strengthImageFor(int rssi)`. It calls `calculateSignalLevel(rssi, 5)` and returns the matching resource: levels 0 and 1 give `strength2`, 2 gives `strength3`, 3 gives `strength4`, 4 gives `strength5`, and the default also gives `strength5`. These are the exact cases and resources used today. I am moving the explanatory comments from the branch onto the method so they still sit next to the logic they describe. The in-range branch then gets `int strength = strengthImageFor(connectionInfo.scanResult.level);` in place of the zero initialisation and the `switch`. The lines that follow, which display `strength`, keep working on the same variable and are not touched.

I also considered copying the `switch` into the connected branch. It would be a smaller change, but the two copies of a five-way table could drift apart, and then the same signal would show different bars before and after connecting. I also considered reading the best candidate from `getNetworkScanner().getBestNetwork()` in the connected branch. That reports the strongest network from the last scan, which need not be the one the device joined, and scan data can be older than the live connection. `getRssi()` on the connection info avoids both problems.

In the connected branch, right after the SSID line is made visible, I set `imgStrength` to `strengthImageFor(um.getConnectionInfo().getRssi())` and make it visible. I do not need to stop `strengthAnimation` there. It is stopped and set to null in the reset at the top of the method, and the only branch that starts it again returns before the connected branch can run. So it is always null by the time the connected branch runs.

Here are two examples. Suppose the device is connected to a known network and `calculateSignalLevel` puts the current RSSI at level 3. Today `imgStrength` stays `GONE` from the reset and no bars appear. With the change, the image becomes `strength4` and is visible next to the SSID. Now suppose the connection is weak and the level comes out as 0. Today there are again no bars. With the change, the image is `strength2`, the same weakest image the in-range display already uses for levels 0 and 1.

The in-range display must behave exactly as before. A scan result whose level maps to 2 still gives `strength3`, because the new method has the same cases as the old `switch` and is called with the same `connectionInfo.scanResult.level`. Only where the table lives changes.

There is one edge case. The platform can report a sentinel RSSI while a link is settling. `calculateSignalLevel` clamps anything below its minimum to level 0, so such a value shows `strength2` rather than failing. The connected branch only runs when `mWifi.isConnected()` is true and the SSID matched a stored network, so a real reading is the normal case. `um.getConnectionInfo()` is already dereferenced on the line that sets the SSID, so calling `getRssi()` on it adds no new failure mode. If it ever threw, the existing catch would log the error as it does now.

The other two connection states are left alone on purpose. Connected to a network the app does not recognise shows only a message and the SSID. The no-network and count-only branches have no signal to show. The country error branch also keeps the bars hidden, because it comes before the connected branch in the chain and the reset already hid them.

The header comment at the top of the file lists the states `refreshUI` can pick. After this change it would be incomplete about what the known-network and in-range displays show, so I am updating it to say that both carry signal bars: one for the current link, the other for the best candidate. No other comment becomes false. The in-range comment about the scan result supplying both the SSID and the signal level is still correct.

Nothing outside the fragment is affected. `refreshUI(boolean)` keeps its signature, and the listeners that take a `MainFragment` and use `MainFragment.TAG` see no difference. The new method is private and static, so it adds no surface that other classes could start relying on. No setting, stored value or string resource is involved.

A test should fix the mapping method first. It should feed RSSI values that land on each of the five levels and check that levels 0 and 1 both return `strength2` and level 4 returns `strength5`. On the fragment, one test should check that in the connected-to-a-known-network state `imgStrength` is visible with the image for the connection's level. Another should check that in the in-range state the image still follows the best candidate's `scanResult.level`. A third should confirm that connected-elsewhere still leaves `imgStrength` gone.

@@ -4,8 +4,9 @@
  * and status text. `refreshUI` then redraws everything from the current state: first it resets
  * every control and draws the usage meter for the billing period, then it picks exactly one of
  * these states: Wi-Fi off, connecting/authenticating, unsupported country, connected to a known
- * network, connected elsewhere, a network in range, or none. `rootView` and `strengthAnimation`
- * are shared with the click and touch listeners in this package.
+ * network (with signal bars for the current link), connected elsewhere, a network in range (with
+ * signal bars for the best candidate), or none. `rootView` and `strengthAnimation` are shared with
+ * the click and touch listeners in this package.
  */
 package com.pelvatix.wi_fi.activities;
 
@@ -353,6 +354,15 @@
                         // `getSSID` may return the name in quotes; it is shown as returned.
                         tssid.setText(um.getConnectionInfo().getSSID());
                         tssid.setVisibility(View.VISIBLE);
+
+                        //--------------------------------------------------------------
+                        // Show the signal strength bars for the current connection
+                        //--------------------------------------------------------------
+                        // The RSSI comes from the live connection rather than a scan, so the bars
+                        // follow the link the device is actually using. strengthAnimation is
+                        // already null here, because the connecting branch returns earlier.
+                        imgStrength.setImageResource(strengthImageFor(um.getConnectionInfo().getRssi()));
+                        imgStrength.setVisibility(View.VISIBLE);
                         
                         //--------------------------------------------------------------
                         // Show connected to network message
@@ -447,35 +457,9 @@
                             //--------------------------------------------------
                             // Based on signal strength
                             //--------------------------------------------------
-                            int strength = 0;
-                            // Maps the RSSI in dBm to one of 5 levels, 0 to 4. The stronger the
-                            // signal, the higher the level and the more bars shown.
-                            int strengthBucket = WifiManager.calculateSignalLevel(connectionInfo.scanResult.level, 5);
-                            switch (strengthBucket)
-                            {
-                                // Levels 0 and 1 both use `strength2`, so the weakest image shown
-                                // is `strength2`.
-                                case 0:
-                                    strength = R.drawable.strength2;
-                                    break;
-                                case 1:
-                                    strength = R.drawable.strength2;
-                                    break;
-                                case 2:
-                                    strength = R.drawable.strength3;
-                                    break;
-                                case 3:
-                                    strength = R.drawable.strength4;
-                                    break;
-                                case 4:
-                                    strength = R.drawable.strength5;
-                                    break;
-                                // `calculateSignalLevel` returns 0 to 4 here, so the default
-                                // repeats the strongest image.
-                                default:
-                                    strength = R.drawable.strength5;
-                                    break;
-                            }
+                            // The best candidate's scan level in dBm picks the bars image, with
+                            // the same mapping as the connected display.
+                            int strength = strengthImageFor(connectionInfo.scanResult.level);
                             
                             //--------------------------------------------------
                             // Display the appropriate bars
@@ -537,6 +521,42 @@
         }               
     }
     
+    /**
+     * Maps an RSSI in dBm to the signal strength image shared by the connected and in-range
+     * displays.
+     */
+    private static int strengthImageFor(int rssi) {
+        int strength = 0;
+        // Maps the RSSI in dBm to one of 5 levels, 0 to 4. The stronger the signal, the higher the
+        // level and the more bars shown.
+        int strengthBucket = WifiManager.calculateSignalLevel(rssi, 5);
+        switch (strengthBucket)
+        {
+            // Levels 0 and 1 both use `strength2`, so the weakest image shown is `strength2`.
+            case 0:
+                strength = R.drawable.strength2;
+                break;
+            case 1:
+                strength = R.drawable.strength2;
+                break;
+            case 2:
+                strength = R.drawable.strength3;
+                break;
+            case 3:
+                strength = R.drawable.strength4;
+                break;
+            case 4:
+                strength = R.drawable.strength5;
+                break;
+            // `calculateSignalLevel` returns 0 to 4 here, so the default repeats the strongest
+            // image.
+            default:
+                strength = R.drawable.strength5;
+                break;
+        }
+        return strength;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
